When getTitle receives a settings type it does not know, it throws a bare IllegalArgumentException with no message. A crash report then says nothing about which value was rejected or which values are accepted. A null type or a missing context fails the same way, with a NullPointerException raised somewhere inside the method. The type match is also case-sensitive, while isForSettings ignores case, and nothing points this out. These failures should name the offending value and list the accepted types. The exception types and all successful results must stay as they are.

Today getTitle switches directly on the settingsType string. Each known SettingsType constant maps to a string resource id, and DISABLED maps to the -1 marker, which makes the method return null. Anything else reaches the default branch, which throws new IllegalArgumentException() with no message at all. The Javadoc already warns that a null type throws NullPointerException from the string switch. That exception comes from the runtime evaluating the switch, not from this code, so whatever message it carries says nothing about settings types. The same applies to the context: for any type with a title, context.getString is called without a check, so a null context fails there with an equally uninformative NullPointerException.

This matters because the settings type travels as a plain string. isForSettings reads it from the KEY_SETTINGS_TYPE extra of a broadcast and compares it with equalsIgnoreCase. Some receivers also pass literals such as "VIEW_SETTINGS" rather than the constants. So a wrongly cased or slightly misspelled value is easy to produce. isForSettings will accept a wrongly cased value, but getTitle will reject it, and the resulting stack trace shows only "IllegalArgumentException" at the default case. Whoever reads it has to guess what string arrived.

I want every failure path in getTitle to say what went wrong, without changing which exception is thrown. Callers that catch IllegalArgumentException, or rely on a null type giving NullPointerException as the Javadoc promises, must see exactly the same types as before. For every valid input the return value must also stay identical: the same resource for READ and SEHAJ_PAAT, and null for DISABLED.

For the unknown-type case I build the message from the rejected value in quotes plus the list of accepted types. I also note that the match is case-sensitive, since that is exactly the difference from isForSettings that makes this path likely to be hit. I hold the accepted list in a private constant concatenated from the SettingsType constants, so it cannot drift from the actual values. I considered hard-coding the names into the message, but that would duplicate the constants and go stale the moment one changes. The constant is private, so nothing outside the class can come to depend on it.

For the null type I add an explicit check before the switch that throws NullPointerException with a message naming settingsType and listing the accepted values. Making the check explicit is the only way to control the message, because the runtime throws before any case is matched. Making the switch itself case-insensitive or null-tolerant would be a behaviour change, not better error reporting, so I leave the matching rules alone.

For the context, I check it only inside the titleResourceId != -1 branch, right before getString. That keeps DISABLED working with a null context exactly as today, since that path never touches the context. A caller who passes null for DISABLED gets null back as before. Only a type that actually needs a resource lookup fails, now with a NullPointerException that says the context was required and names the settings type being resolved.

Two examples. Today getTitle("FOO", context) throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException whose message reads: Unknown settings type "FOO"; expected one of (case-sensitive): followed by the SEARCH, VIEW, READ, SEHAJ_PAAT, CAST and DISABLED values separated by commas. Today getTitle(null, context) throws NullPointerException from the switch. Afterwards it throws NullPointerException with the message "settingsType must not be null; expected one of: " plus the same list. A call with SettingsType.VIEW and a null context still throws NullPointerException, but the message now says the context must not be null to resolve the title of that settings type.

The Javadoc on getTitle currently says the null type fails "from the string switch". That stops being true, so I rewrite it. The new comment states that failures carry messages naming the argument, that DISABLED does not touch the context, and that matching is case-sensitive, unlike isForSettings. isForSettings itself needs no change: it already handles a missing action or extra by returning false, as documented, and the INTENT_FILTER every view registers with stays untouched.

Tests should pin down four things. Each valid type still returns the same title, and DISABLED returns null even with a null context. An unknown string, including a lower-cased version of a valid constant, throws IllegalArgumentException whose message contains the rejected value. A null type throws NullPointerException whose message mentions settingsType. A null context with a titled type throws NullPointerException whose message mentions the context.

@@ -20,6 +20,13 @@
     public static final IntentFilter INTENT_FILTER
         = new IntentFilter(SettingsAction.SETTINGS_CHANGED);
 
+    /**
+     * Accepted settings types, listed in the messages thrown when getTitle rejects its argument.
+     */
+    private static final String SUPPORTED_TYPES = SettingsType.SEARCH + ", " + SettingsType.VIEW
+        + ", " + SettingsType.READ + ", " + SettingsType.SEHAJ_PAAT + ", " + SettingsType.CAST
+        + ", " + SettingsType.DISABLED;
+
     private SettingsUtils() {
     }
 
@@ -40,11 +47,17 @@
     }
 
     /**
-     * READ and SEHAJ_PAAT share one title, and DISABLED yields null through the -1 marker. Any
-     * other string throws IllegalArgumentException, and a null type throws NullPointerException
-     * from the string switch.
+     * READ and SEHAJ_PAAT share one title, and DISABLED yields null through the -1 marker without
+     * touching the context. The type is matched case-sensitively, unlike isForSettings. Any other
+     * string throws IllegalArgumentException naming the rejected value and the accepted types; a
+     * null type, or a null context for a type that has a title, throws NullPointerException with a
+     * message saying which argument was missing.
      */
     public static String getTitle(@SettingsType String settingsType, Context context) {
+        if (settingsType == null) {
+            throw new NullPointerException(
+                "settingsType must not be null; expected one of: " + SUPPORTED_TYPES);
+        }
         @StringRes int titleResourceId;
         switch (settingsType) {
             case SettingsType.SEARCH:
@@ -69,10 +82,16 @@
                 break;
 
             default:
-                throw  new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown settings type \"" + settingsType
+                    + "\"; expected one of (case-sensitive): " + SUPPORTED_TYPES);
         }
         String title = null;
         if (titleResourceId != -1) {
+            if (context == null) {
+                throw new NullPointerException(
+                    "context must not be null to resolve the title of settings type \""
+                    + settingsType + "\"");
+            }
             title = context.getString(titleResourceId);
         }
         return title;
